The registration screen loses its verification-code state whenever the activity is recreated, for example on rotation or after the process is restored. The code key from a successful code request is lost, so registering fails with "请先获取验证码" even though an SMS was already sent. The 60-second wait is also lost: the label goes back to its default text and another SMS can be requested at once. After recreation, the screen should keep a key it already received and continue the wait with the time actually left.

Right now all the code-request state lives in plain instance fields: codeKey holds the key from a successful toAppGetSms reply, getCode blocks repeat taps on tv_code, and countDownTimer is a field built once with a fixed length of 60 * 1000 ms and one-second ticks. onCreate only inflates the layout, calls initView and shows the agreement dialog. Nothing is written to or read from the saved instance state. When the activity is recreated, all three pieces start over. codeKey is null, getCode is false, and the new timer is idle.

The effects are easy to trace. Say the user taps the code label, the reply carries status 200 with data "abc", and 18.3 seconds later the phone rotates. The new instance shows the layout's default code label, so the user can tap again and trigger a second SMS well before the minute is up. If instead the user types the code they received and taps register, toReg reaches the codeKey == null branch and shows "请先获取验证码". The key for the SMS they are holding is gone. The EditText fields keep their text, because EditText saves it by default, and that makes the form look intact while the part that matters is missing.

What I want is to save two things in onSaveInstanceState: codeKey and the point in time at which the running countdown ends. Saving getCode itself is not useful. A boolean cannot tell how much of the wait is left, and restoring it without a timer would block the label forever. A deadline can be turned back into a remaining time, and from that the flag, the label and the timer can all be rebuilt.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. That makes it the right base for a deadline that only has to mean something during the same boot. Saved instance state does not survive a reboot anyway, so that limit costs nothing.

The fixed-length timer field is the awkward part. A CountDownTimer's total length is set in its constructor, so a timer built for 60 seconds cannot resume with 41 seconds left. I could keep the 60-second timer and skip ticks, or fake the label text, but both would be clumsy. The cleaner route is to build the timer when a countdown starts. A small startCountDown(millis) cancels any previous timer, sets getCode, records codeDeadline, and builds and starts a timer of exactly that length. toGetCode calls it with a CODE_WAIT_MILLIS constant equal to the old 60 * 1000, and the restore path calls it with the remaining time. The onTick body stays as it is, including its comment about integer division.

The early reset after a failed request currently calls countDownTimer.cancel() followed by countDownTimer.onFinish() directly. Calling a callback by hand is awkward, and it would also leave codeDeadline stale. I replace both failure paths in getMobileCode with stopCountDown(). It cancels and drops the timer, then calls the same reset that onFinish uses. That reset, resetCodeLabel, restores the R.string.tv_code text, clears getCode and sets codeDeadline back to 0. Keeping one reset routine means a finished countdown and an aborted one leave exactly the same state, and onSaveInstanceState can simply store codeDeadline. It is nonzero only while a countdown runs. The comments on the server-error branch and the empty-reply branch still describe what happens, so they stay.

Restoring has to happen after initView, because startCountDown touches tv_code through the immediate first onTick. So onCreate reads the bundle after initView and before the agreement dialog is shown. restoreCodeState takes codeKey as saved, which may be null. It then computes the saved deadline minus the current elapsed time and restarts the countdown only if that is positive. A deadline of 0 means no countdown was running. A deadline already in the past means the wait expired while the activity was gone. In both cases the label keeps its layout text and getCode stays false, which is the right state.

Taking the rotation example under the new lines: the request starts at elapsed time T and the deadline is saved as T + 60000. The new instance restores at about T + 18300, so about 41,700 ms are left. startCountDown(41700) runs, and the first tick immediately shows "41秒后可再获取". codeKey is "abc" again, so toReg can get past the key check and send the user's code with the matching key. A second example: the user rotates 70 seconds after the request. The timer's onFinish has already set codeDeadline to 0, so only the key is restored, and the label reads as normal.

There is one timing subtlety. onFinish can fire a little after the nominal deadline, and a save can happen between the two. The saved deadline is then a few milliseconds in the past, restore sees a non-positive remainder, and nothing restarts. That is the intended result.

onDestroy currently cancels the field unconditionally. With the field now null until the first countdown, it needs a null check. The comment there stays accurate: cancelling stops the ticks so a destroyed instance does not keep writing to its label. This matters more now, because after rotation the old instance's timer would otherwise keep ticking next to the new one.

One case remains that this does not cover, and I do not want the task to promise it. If the activity is recreated while a toAppGetSms request is still in flight, the reply arrives in the old instance's anonymous callback. It sets that instance's codeKey, or calls stopCountDown on that instance, and the new screen never learns of it. The new screen still shows the restored countdown, so at worst the user waits out the rest of the minute and requests again. That is no worse than today. Handing replies across instances would need a retained component outside this class and is a separate piece of work.

The field comments need updating so they stay true. The codeKey comment now says the key survives recreation. The getCode comment no longer says the flag is cleared only in onFinish, since stopCountDown clears it too, which was already the case before through the direct onFinish call. The file header gets one sentence saying the key and the remaining wait survive recreation. A new SystemClock import is needed, and the state keys are private constants local to this screen, so nothing outside depends on them.

Nothing visible to callers changes. LoginActivity still starts this activity with a plain intent, and AgreeDialog still recognises it by type. The request bodies, endpoints, preference keys, toasts and validation order are all untouched. The only new behaviour appears on recreation.

A test should drive the activity through a recreate cycle, for example with a Robolectric activity controller. It should start a countdown, advance the clock by some seconds and recreate. It should then assert that the label shows the remaining whole seconds, that tapping tv_code sends no request, and that a codeKey set before recreation is present afterwards so toReg does not show "请先获取验证码". Two more cases are worth checking: recreating after the deadline has passed gives the default label with taps allowed, and a failed code request still resets the label at once and leaves codeDeadline at 0.

@@ -5,12 +5,15 @@
  * successful reply refreshes and saves the user, stores its uid and login key in preferences, and
  * opens the main screen with the index URL. The getCode flag and the countdown work together: the
  * flag blocks repeat code requests until the timer finishes or a failed request resets it early.
+ * The code key and the end of a running countdown are kept in the saved instance state, so
+ * recreating the activity neither loses a received key nor restarts the wait.
  */
 package red.asd.lmsc.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,52 +48,76 @@
     /**
      * mobile, code and pwd are captured from the inputs just before a request and read when the
      * request body is built. codeKey stays null until a code reply with status 200 supplies it,
-     * and it is kept after the countdown ends.
+     * and it is kept after the countdown ends and across recreation of the activity.
      */
     private String mobile, code, pwd, codeKey;
 
     /**
-     * Set to true when a code request starts and back to false only in onFinish, so taps on
-     * tv_code are ignored while a countdown is running.
+     * Set to true when a countdown starts and back to false when it finishes or is stopped after
+     * a failed code request, so taps on tv_code are ignored while a countdown is running.
      */
     private boolean getCode;
 
-    //等待计时器
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-
-        // Runs for 60 seconds in one-second steps and rewrites tv_code with the whole seconds
-        // left.
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 59,400 ms left gives 59 and the label reads
-            // "59秒后可再获取".
-            String time = String.valueOf((int) (millisUntilFinished / 1000));
-            tv_code.setText(time + "秒后可再获取");
-        }
-
-        @Override
-        public void onFinish() {
-            // Also called directly after a failed code request, which restores the label text and
-            // clears getCode without waiting out the 60 seconds.
-            tv_code.setText(getResources().getString(R.string.tv_code));
-            getCode = false;
-        }
-    };
+    // 验证码等待时长
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+
+    // Keys for the code state kept in the saved instance state.
+    private static final String STATE_CODE_KEY = "reg_code_key";
+    private static final String STATE_CODE_DEADLINE = "reg_code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * The elapsed clock keeps counting during sleep and does not jump when the wall clock is
+     * changed.
+     */
+    private long codeDeadline;
+
+    //等待计时器, built for each countdown because its length is fixed when it is created
+    private CountDownTimer countDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reg);
         initView();
+        // Restored after initView because a resumed countdown writes to tv_code right away.
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
         //显示用户协议Dialog
         DialogUtil.showAgreeDialog(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // codeDeadline is 0 when no countdown runs, so a restored screen starts none.
+        outState.putString(STATE_CODE_KEY, codeKey);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Takes back a saved code key and resumes the countdown with the time still left. A wait that
+     * ended while the activity was gone leaves the label and getCode in their default state.
+     */
+    private void restoreCodeState(Bundle state) {
+        codeKey = state.getString(STATE_CODE_KEY);
+        long deadline = state.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline > 0) {
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountDown(left);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Stops the ticks so the timer does not keep updating tv_code after the activity is
         // destroyed.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -159,10 +186,9 @@
         } else if (!TextUtils.isDigitsOnly(mobile)) {
             ToastUtil.showToast("手机号输入有误");
         } else {
-            // The flag and the timer are set before the request goes out, so a second tap made
-            // while the request is pending is already blocked.
-            getCode = true;
-            countDownTimer.start();
+            // The countdown, which also sets the flag, starts before the request goes out, so a
+            // second tap made while the request is pending is already blocked.
+            startCountDown(CODE_WAIT_MILLIS);
             getMobileCode();
         }
     }
@@ -197,8 +223,7 @@
                             // countdown is ended early so the user can retry at once, and the
                             // method returns so the generic failure toast is not added.
                             ToastUtil.showToast(getApplicationContext(), json.getString("msg"));
-                            countDownTimer.cancel();
-                            countDownTimer.onFinish();
+                            stopCountDown();
                             return;
                         }
                     } catch (Exception e) {
@@ -207,12 +232,59 @@
                 // Reached for an empty reply or for a JSON parsing exception; either way the
                 // countdown is reset and a retry message is shown.
                 if (!succ) {
-                    countDownTimer.cancel();
-                    countDownTimer.onFinish();
+                    stopCountDown();
                     ToastUtil.showToast("请求失败,请重试");
                 }
             }
         });
+    }
+
+    /**
+     * Starts a countdown of the given length on tv_code and blocks code requests until it ends.
+     * A running countdown is replaced.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        getCode = true;
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+
+            // Runs in one-second steps and rewrites tv_code with the whole seconds left.
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 59,400 ms left gives 59 and the label reads
+                // "59秒后可再获取".
+                String time = String.valueOf((int) (millisUntilFinished / 1000));
+                tv_code.setText(time + "秒后可再获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeLabel();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends a running countdown early after a failed code request, so the user can retry at once
+     * without waiting out the rest of the time.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        resetCodeLabel();
+    }
+
+    // Restores the label text, clears getCode and marks that no countdown is running.
+    private void resetCodeLabel() {
+        tv_code.setText(getResources().getString(R.string.tv_code));
+        getCode = false;
+        codeDeadline = 0;
     }
 
     /**
